A screen that opens the fixed-size web dialog has no way to learn that the dialog was closed, or how. The page can ask for it to close, the dialog's own close event can fire, or the user can cancel it, and in every case it simply disappears. An opener that wants to refresh or continue afterwards is left guessing.

Let an opener ask, when creating the dialog, to be told once when it closes and which of these three ways closed it. Openers that do not ask must see no difference, and a configuration change or activity recreation must not count as closing.

The dialog ends in two places in its own code. `dismissDialog()` calls `dismiss()` when the web side asks for it, and the `closeDialogEvent` collector calls `dismiss()` for each event. A third way is the platform's own cancellation, by the back button or a touch outside, which `DialogFragment` handles without any code here. None of the three tells anybody anything, and `newInstance` accepts only a URL, so an opener cannot even express interest.

The natural channel is the fragment result API on `FragmentManager`. `RouteResultFragment` shows this dialog with its own `parentFragmentManager`, so the dialog's `parentFragmentManager` is the same object, and a result set there reaches a listener that the opener registers on it. A lambda passed to `newInstance` would be shorter, but it could not be kept in the arguments and would be lost when the system recreates the fragment. A request key is a plain string, so it fits in the `Bundle` next to the URL and survives recreation.

I make the key an optional second parameter of `newInstance` with a default of `null`. The existing Kotlin call with only a URL keeps compiling and gets a dialog with the same arguments as now, because the key is stored only when it is not null. I also add `@JvmOverloads`, so that a Java caller going through `Companion` keeps its one-argument method. The result carries one string under `RESULT_KEY_CLOSED_BY`, and its three possible values are public constants, so the opener does not have to repeat literals.

The tempting single hook is `onDismiss`, since every dismissal passes through it. It is wrong for this purpose, because `DialogFragment` also calls `onDismiss` while destroying its view, which happens when the activity is recreated. The opener would then be told that the dialog had closed just before it came back. It would also not know which way the dialog was closed without extra state. I therefore report at the three real exits: `dismissDialog()`, the `closeDialogEvent` collector and an override of `onCancel`. The platform calls `onCancel` only for a real cancellation, and not for a plain `dismiss()`.

Take an opener that passes the key "route_web" and a page that then asks to close. Under the present lines there is nowhere to put that key, and `dismissDialog()` only calls `dismiss()`, so a listener on "route_web" never runs. Under the new lines `notifyClosed(CLOSED_BY_PAGE)` runs first and sets a result for "route_web" whose bundle holds "page" under "result_key_closed_by". `dismiss()` then follows as before.

If the user presses back in the same dialog, `onCancel` sets the result with "cancel" instead. If the dialog is created with a URL alone, `notifyClosed` finds no request key in the arguments and returns before touching the fragment manager. That opener therefore sees exactly what it sees today.

Repeated closing needs care. `dismiss()` removes the fragment through an asynchronous transaction, so a page that asks twice in quick succession, or a page request followed by a close event, can reach the report twice. A second `dismiss()` is harmless, but a second result would make the opener refresh twice. A boolean, `isCloseNotified`, makes the first reason win. It does not need saving, because a dialog that has closed is not restored, and one that is recreated has not reported yet.

`parentFragmentManager` throws when the fragment is not attached. A late callback from the web side could arrive after the fragment has gone, and the report should not turn that into a new crash, so `notifyClosed` also returns when `isAdded` is false. I report before calling `dismiss()` because the fragment is then certainly still attached, without relying on the removal being asynchronous. The consequence is that a started listener runs while the dialog is still in the manager, which is fine for refreshing data. If no listener is started at that moment, the manager holds the result until one is.

One point still has to be checked. A started listener runs on whatever thread calls `setFragmentResult`. `WebViewLayout` probably invokes the navigator on the main thread, but if `dismissDialog()` can come straight from a JavaScript bridge thread, the call should be posted to the main thread on that side. The other two exits do not raise this question, since `onCancel` arrives through the dialog's own handler and the collector follows the view lifecycle.

A test should show the dialog with a key, trigger each of the three exits and expect exactly one result with the matching value. Calling `dismissDialog()` twice should still give one result. Recreating the activity with the dialog open should give none, and closing the recreated dialog should then give one, which proves that the key survives in the arguments. A dialog created with only a URL should close without setting any result.

@@ -5,10 +5,12 @@
  * window, loads the URL and starts collecting the close event. After a configuration change the
  * layout is inflated again into the existing view, and the page is reloaded with a cache-first
  * mode. Navigator callbacks from the web layout are forwarded to loading, device actions or
- * dismissal.
+ * dismissal. If newInstance was given a result request key, the first close of the dialog is
+ * reported to the opener as a fragment result that says how it was closed.
  */
 package com.sysazo.local.bike.presentation.webview.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,11 +50,29 @@
          * Key under which newInstance stores the URL and under which url reads it back.
          */
         private const val BUNDLE_KEY_DIALOG_WEB_VIEW_URL = "bundle_key_dialog_fixed_size_web_view_url"
-
-        fun newInstance(url: String): DialogFragment {
+        /**
+         * Key under which newInstance stores the result request key, if the opener passed one.
+         */
+        private const val BUNDLE_KEY_RESULT_REQUEST_KEY = "bundle_key_result_request_key"
+
+        /**
+         * Key in the fragment result that holds one of the CLOSED_BY values below.
+         */
+        const val RESULT_KEY_CLOSED_BY = "result_key_closed_by"
+        const val CLOSED_BY_PAGE = "page"
+        const val CLOSED_BY_CLOSE_EVENT = "close_event"
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /**
+         * With a resultRequestKey, closing the dialog sets a fragment result for that key on the
+         * FragmentManager the dialog was shown with. Without one, nothing is reported.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, resultRequestKey: String? = null): DialogFragment {
             return FixedSizeWebViewDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_KEY_DIALOG_WEB_VIEW_URL, url)
+                    resultRequestKey?.let { putString(BUNDLE_KEY_RESULT_REQUEST_KEY, it) }
                 }
             }
         }
@@ -87,6 +107,11 @@
      * cleared only by the call in onDestroy.
      */
     private val dialogViewModelStore = ViewModelStore()
+
+    /**
+     * True once the close has been reported, so a repeated close request is not reported again.
+     */
+    private var isCloseNotified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,13 +231,35 @@
     }
 
     override fun dismissDialog() {
+        notifyClosed(CLOSED_BY_PAGE)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CLOSED_BY_CANCEL)
+    }
+
+    /**
+     * Called from each way of closing rather than from onDismiss, which also runs when the view is
+     * destroyed for an activity recreation.
+     */
+    private fun notifyClosed(closedBy: String) {
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (isCloseNotified || !isAdded) return
+        val requestKey = arguments?.getString(BUNDLE_KEY_RESULT_REQUEST_KEY) ?: return
+        isCloseNotified = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_KEY_CLOSED_BY, closedBy) }
+        )
     }
 
     private fun observeEvent() {
         // Collection is tied to viewLifecycleOwner, so events arrive only while the view is in the
-        // required lifecycle state; each one dismisses the dialog.
+        // required lifecycle state; each one reports the close and dismisses the dialog.
         viewModel.closeDialogEvent.onEach {
+            notifyClosed(CLOSED_BY_CLOSE_EVENT)
             dismiss()
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
